On the edit info screen, the scheduled posting time of an unpublished coub is lost as soon as the privacy is switched from draft to anything else. Switching back to draft leaves the time field empty, so one mistaken choice in the privacy picker costs the user the time they had set. While the screen stays open, returning to draft should bring the earlier time back. If that time has passed meanwhile, it should become the current moment, as a picked past time already does. Other privacy options on an unpublished coub should still show no posting time.

The loss happens in selectPrivacy. It assigns privacy first and then computes postingTime as the present value if isDraft() or !isUnpublished holds, and as null otherwise. For an unpublished coub, any option other than DRAFT therefore overwrites the only copy of the time with null. When the user selects DRAFT again, the expression keeps it.postingTime, but that is already null, so there is nothing left to keep.

Take an unpublished coub in DRAFT with a postingTime of 2030-05-01T18:00. Selecting PUBLIC gives null, and selecting DRAFT afterwards gives null again under the present lines. With the new lines, PUBLIC still gives null, but the return to DRAFT gives 2030-05-01T18:00, provided that moment is still ahead. The detour through UNLISTED or PRIVATE behaves the same way, and so does a longer one such as DRAFT, PUBLIC, UNLISTED, DRAFT, because the time is only recorded when the option being left is DRAFT.

The simplest alternative is to stop clearing the time and let the UI hide it for the other options. I reject that because postingTime in the state is probably also what the save request is built from, so a coub switched to PUBLIC could go out with the old scheduled time. The null for non-draft options has to stay, which means the remembered value belongs outside the UI state. A private field next to privacy does that, and EditInfoState needs no new property.

I record the time in selectPrivacy, on leaving DRAFT, and not in setPostingTime. A draft can arrive with a time that the user never picked on this screen, since applyState receives a postingTime as well, and that time deserves the same protection. Recording at the moment of leaving covers both sources with one assignment. The order matters: isDraft() reads privacy, so the check must run before privacy is reassigned. The option is looked up from the index before that, so an index outside the range still throws before anything has changed.

A restored time can be stale. Suppose the draft is set to 10:00, the user moves to PRIVATE at 09:59 and returns to DRAFT at 10:02. Putting 10:00 back would place a past time in the field, which setPostingTime refuses to do for a picked time. I move its comparison into a small helper, notBeforeNow, and use it in both places, so the restored value here is 10:02. The result of setPostingTime itself does not change. One consequence is that a draft which arrives with a past time gets the current moment after a detour, where today it ends up with an empty field.

Only a missing time is filled in. If the state already holds a postingTime when DRAFT is selected, that value wins and is not adjusted, exactly as now. Selecting DRAFT while already in DRAFT therefore changes nothing: a present time is kept, and an empty one is recorded as null and stays null. For a coub that is already published, the time is kept under every option today, and the last branch of the new when expression preserves that.

applyState replaces all the private fields with the data of the coub, so it should also reset the remembered time. Otherwise, a time recorded before the data arrives could later be restored into a coub it never belonged to. Callers are unaffected: the fragment still passes the privacy_result integer to selectPrivacy and a parsed LocalDateTime to setPostingTime, and neither signature changes. The memory lasts only as long as the view model, so leaving the screen and opening it again probably starts without it, which is enough for undoing a mistaken choice.

A test should start from an unpublished draft with a future time, select PUBLIC and expect null, then select DRAFT and expect the same time. It should repeat this with two non-draft options in between, and with a draft that has no time, which must stay null. A draft with a past time should come back no earlier than the moment the test began. Finally, a published coub should keep its postingTime through every option.

@@ -65,6 +65,11 @@
      */
     private var isUnpublished: Boolean = true
     private var privacy = PrivacyOption.default()
+    /**
+     * The posting time the draft had when selectPrivacy last moved away from DRAFT. It is kept
+     * out of the UI state, so the other privacy options still have no time of their own.
+     */
+    private var draftPostingTime: LocalDateTime? = null
 
     override fun createInitialState() = EditInfoState()
 
@@ -205,12 +210,16 @@
      * A time in the past is clamped to now, so picking yesterday 10:00 stores the current moment.
      */
     fun setPostingTime(postingTime: LocalDateTime) {
+        val time = notBeforeNow(postingTime)
+        updateState { it.copy(postingTime = time) }
+    }
+
+    /**
+     * Returns the given time, or the current moment if that time has already passed.
+     */
+    private fun notBeforeNow(time: LocalDateTime): LocalDateTime {
         val now = LocalDateTime.now()
-        updateState {
-            it.copy(
-                postingTime = if (postingTime.isBefore(now)) now else postingTime
-            )
-        }
+        return if (time.isBefore(now)) now else time
     }
 
     fun openDatePicker() {
@@ -221,15 +230,24 @@
     /**
      * The index follows the declaration order of PrivacyOption, and an index outside that range
      * throws. The posting time is kept only for a draft or for a coub that is already published;
-     * in every other case it is cleared. The time field can be edited only for a draft.
+     * in every other case it is cleared. Going back to DRAFT restores the time the draft had
+     * before, moved up to now if it has passed. The time field can be edited only for a draft.
      */
     fun selectPrivacy(index: Int) {
-        privacy = PrivacyOption.values()[index]
+        val selected = PrivacyOption.values()[index]
+        // Must run before privacy is reassigned, because isDraft() reads it.
+        if (isDraft()) draftPostingTime = state.postingTime
+        privacy = selected
         updateState {
             it.copy(
                 privacyIconRes = privacyIconRes(privacy),
                 privacyStringRes = privacyTextRes(privacy),
-                postingTime = if (isDraft() || !isUnpublished) it.postingTime else null,
+                postingTime = when {
+                    isDraft() -> it.postingTime
+                        ?: draftPostingTime?.let { time -> notBeforeNow(time) }
+                    isUnpublished -> null
+                    else -> it.postingTime
+                },
                 isPostingTimeEnabled = isDraft()
             )
         }
@@ -362,6 +380,8 @@
         this.channel = channel
         this.privacy = privacy
         this.isUnpublished = isUnpublished
+        // A time remembered before this data arrived does not belong to this coub.
+        this.draftPostingTime = null
 
         updateState {
             it.copy(
